The label choice for live and scheduled sessions is hard to read. The scheduled case repeats the paid-or-free seat choice on both sides of the ten-minute threshold and checks registration the opposite way round on each side. Make both cases read as one ordered list of conditions, so that a later wording or pricing change is made once per case. Every label must stay exactly as it is today.

For a scheduled session, the present code splits on minutesLeft < 10L first and on registration second. Only registered users are affected by that threshold: they get join_waiting_room below ten minutes and claim_invite_to_community from ten minutes on. Unregistered users get paid_registration_label with chargeAmount when isChargeable is true, and claim_free_seat otherwise, whatever the time left. Because the time check is outermost, this paid-or-free choice has to be written out twice. The second copy also sits under an inverted !isRegistered test, with the registered result in a trailing else. A reader has to compare both halves to discover that they agree for unregistered users.

I replace the nesting with a when that has no subject and whose conditions are tried from top to bottom. A registered user with less than ten minutes left comes first, then any other registered user, then a chargeable session, then the free seat. Order matters here: isRegistered alone must come after the combined condition, or the waiting-room label becomes unreachable, and both must precede isChargeable, or a registered user is asked to pay again. The live case is the same decision without the time check, written as an if / else if / else chain, so I give it the same form. The existing comment about checking registration before price then describes the order of its conditions directly.

A private helper for the paid-or-free choice would also remove the repetition, but the threshold would still be wrapped around the registration check, and the reader would have one more function to follow. Once registration is decided first, each case mentions each label only once, so a helper gains little. I also keep the resource lookups and the chargeAmount argument as they are, so the signature and the strings do not change for LiveSessionsLandingPageActivity, which calls getSessionLabel.

Two inputs show that the results hold. A registered user with minutesLeft 9 gets join_waiting_room today through the inner isRegistered check, and gets it from the first condition afterwards. With minutesLeft 10, that condition fails and the second one returns claim_invite_to_community, as the outer else does now. An unregistered user of a chargeable session with chargeAmount "₹499.0" gets paid_registration_label with that amount at 9 and at 600 minutes, today from two different lines and afterwards from one. A negative minutesLeft still counts as below ten, so a registered user keeps the waiting-room label after the planned start.

The comments on the threshold move next to the conditions they explain, and I add one saying that time left plays no part for unregistered users. SessionButtonHelperTest already calls getSessionLabel with the recording, paid, registered, status and minutes values as parameters, so it is a natural place to pin this down. The useful cases are registered users at -1, 9 and 10 minutes, unregistered users on both sides of the threshold with and without a charge, and a registered user of a chargeable live session, who must still get join_now.

@@ -47,9 +47,11 @@
             // Registration is checked before price, so a registered user is offered Join now even
             // when the session is chargeable.
             SessionStatus.LIVE -> {
-                if (isRegistered) activity.getString(R.string.join_now)
-                else if (isChargeable) activity.getString(R.string.paid_registration_label, chargeAmount)
-                else activity.getString(R.string.claim_free_seat)
+                when {
+                    isRegistered -> activity.getString(R.string.join_now)
+                    isChargeable -> activity.getString(R.string.paid_registration_label, chargeAmount)
+                    else -> activity.getString(R.string.claim_free_seat)
+                }
             }
 
             SessionStatus.ENDED -> {
@@ -68,20 +70,17 @@
             SessionStatus.EXPIRED -> "hide"
 
             SessionStatus.SCHEDULED -> {
-                // Below ten minutes, registered users are sent to the waiting room. For example,
-                // minutesLeft 9 gives the waiting-room label, while 10 falls to the later branch.
-                // Negative values also take this branch.
-                if (minutesLeft < 10L) {
-                    if (isRegistered) activity.getString(R.string.join_waiting_room)
-                    else if (isChargeable) activity.getString(R.string.paid_registration_label, chargeAmount)
-                    else activity.getString(R.string.claim_free_seat)
-                } else {
+                when {
+                    // Below ten minutes, registered users are sent to the waiting room. For example,
+                    // minutesLeft 9 gives the waiting-room label, while 10 falls to the next branch.
+                    // Negative values also take this branch.
+                    isRegistered && minutesLeft < 10L -> activity.getString(R.string.join_waiting_room)
                     // At ten minutes or more, registered users get the community invite instead of
                     // a join action.
-                    if (!isRegistered) {
-                        if (isChargeable) activity.getString(R.string.paid_registration_label, chargeAmount)
-                        else activity.getString(R.string.claim_free_seat)
-                    } else activity.getString(R.string.claim_invite_to_community)
+                    isRegistered -> activity.getString(R.string.claim_invite_to_community)
+                    // For unregistered users only the price matters, not the time left.
+                    isChargeable -> activity.getString(R.string.paid_registration_label, chargeAmount)
+                    else -> activity.getString(R.string.claim_free_seat)
                 }
             }
 
